DeviceLink builds the QR text for linking, but the phone that scans it gets no help in reading it. Every sender has to pull the code and the key out of the text itself, and then build the bundle by hand with field names that only the receiving code knows. A misspelt name is not noticed: the linked device simply ends up with an empty value. Let a sender go from scanned text and an identity to a sealed bundle, with unrelated or damaged QR codes recognised as such. Existing callers and the bundle format must stay as they are.

The linking flow has two ends, and the present code serves them unevenly. The side that shows the QR gets a Session, a ready-made qrUrl and a typed Linked once a blob opens. The side that scans the QR gets a seal function that wants a code, a raw key and a JSONObject. Everything between the camera and that call is left to whoever writes the sender.

The first half of the gap is the QR text. The qrUrl getter puts the code under c and the public key under k, the latter in unpadded URL-safe Base64. That is the only direction it covers. A sender has to know both parameter names, pick the URL-safe decoder rather than the standard one, and decide for itself what counts as a valid code. Those are all facts that belong next to the getter that produces them.

The second half is the bundle. The lines that open a blob read seven fields by name: peerId with getString, and name, peerCode, aboutMe, e2eePriv, systems and registrations with optString. Only a missing peerId fails. For the other six, an absent field quietly becomes an empty string, so a sender that gets a name wrong produces a blob that decrypts perfectly and loses data on the way.

A concrete case shows it. Suppose a sender seals a JSONObject with peerId set to "p1" and the name stored under "displayName" as "Ada". Under the present lines the blob opens, peerId is "p1", and name is "", because nothing is stored under name. No exception is raised and no null comes back. If the sender instead fills a Linked with peerId "p1" and name "Ada" and the field names are written by the same class that reads them, the opened value has name "Ada".

So I want a small Invite holding the code and the public key, a parseInvite that turns scanned text into one, and a second seal that takes an Invite and a Linked. The field names then live in one place: Linked gets toJson and a companion fromJson, side by side, and the opening code calls fromJson instead of spelling the fields out. Whoever adds a field later sees both directions at once.

I considered having the sender reuse Session, since it already carries a code and a public key. It does not fit: a Session also needs the private key of the side that shows the QR, which the scanning side never has, and it has a start time that would mean the moment of scanning rather than the moment the code was made. A separate type with just the two scanned values says what is actually known.

I also considered changing the existing seal to take a Linked. ApiCheck calls it with session.code, session.pub and a JSONObject and then opens the blob through openForCheck, so that signature has to remain. An overload with two parameters of other types cannot be confused with it, and it can simply delegate, which means there is still one place that encrypts.

For parsing, java.net.URI does the work of isolating the query, and I read the raw query rather than the decoded one. The code alphabet is plain letters and digits, and URL-safe Base64 adds only a dash and an underscore, so neither value ever needs percent-escaping. Splitting on the ampersand and then on the first equals sign is enough, and extra parameters are ignored, which leaves room for the text to grow.

The failure result should be null rather than an exception. A camera pointed at the world reads all sorts of codes, and one that has nothing to do with linking is ordinary input. Plain text such as "hello" parses as a URI without a query and gives null. Text that is not a legal URI makes the constructor throw, and runCatching turns that into null as well. This is the same shape the opening code already uses with getOrNull.

The checks mirror what newSession makes. It draws ten characters from ALPHABET and creates a 32-byte public key, so I give those two numbers names, CODE_LEN and KEY_LEN, and use them in both the generator and the parser. A query with c=ABCDEFGHJK and a complete key yields an Invite with that code. With c=ABCDEFGHJ0 the result is null, because the alphabet leaves out the zero. The generator itself produces the same kind of codes and keys as now.

Truncated text deserves the length check on the key. Thirty-two bytes take 43 unpadded characters. If the last one is lost, the remaining 42 still decode, but to 31 bytes, and without a check that short array would travel on into the key agreement. With it the sender hears at once that the scan is incomplete. Losing two characters leaves 41, which the decoder refuses on its own, and that also ends as null.

What travels must not move. The blob is still the ephemeral key, the nonce and the ciphertext of the JSON text, and toJson uses exactly the names that are read today. It writes all seven fields even when some are empty, and since optString returns an empty string for both an absent field and an empty one, the receiver cannot tell the difference. A bundle without peerId still makes getString throw inside the same runCatching, so it still comes back as null.

Handing the blob to the relay stays outside this change. The Invite exposes its code, which is probably all the upload needs besides the blob, but the upload belongs to the API client and I would rather not guess at it here. It is also worth checking whether a sender elsewhere already parses the text by hand; if so it can move over at its own pace, since nothing it relies on goes away.

A test should pin the round trip first: make a session, parse its qrUrl, and expect the same code and the same key bytes. Then seal a Linked with seven distinct values for that Invite, open it with openForCheck, and compare with the original; Linked is a data class, so equality covers every field and would catch two names being swapped. After that come the refusals: plain text, a missing k, a code with a zero in it, a code of nine characters, and a key one character short. The existing check with a hand-built JSONObject should stay, because it guards the format independently of the new pair of functions.

@@ -1,5 +1,6 @@
 package club.sydelix.shared
 
+import java.net.URI
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -14,14 +15,20 @@
  * side's X25519 PUBLIC key. The carried identity travels E2E
  * (X25519/HKDF/AES-GCM); the key is derived from BOTH the key agreement and
  * the code.
+ *
+ * The side being linked runs [newSession] and [poll]; the side that carries the
+ * identity runs [parseInvite] on the scanned text and then [seal].
  */
 object DeviceLink {
     private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // no 0/O 1/I
+    private const val CODE_LEN = 10
+    private const val KEY_LEN = 32 // X25519, private and public alike
     /** Domain-separation string for the link key derivation. */
     const val SALT = "sydelix.club-link-v1"
 
     class Session(val code: String, val priv: ByteArray, val pub: ByteArray,
                   val startedAt: Long = System.currentTimeMillis()) {
+        /** The text of the QR; [parseInvite] reads it back on the other side. */
         val qrUrl: String
             get() = "https://invite.linkhost.example/link?c=$code&k=" +
                 Base64.getUrlEncoder().withoutPadding().encodeToString(pub)
@@ -32,10 +39,38 @@
     fun newSession(): Session {
         val rnd = SecureRandom()
         // 32 symbols over 10 characters give 32^10, about 1.1e15 codes, i.e. 50 bits.
-        val code = (1..10).map { ALPHABET[rnd.nextInt(ALPHABET.length)] }.joinToString("")
-        val priv = ByteArray(32); X25519.generatePrivateKey(rnd, priv)
-        val pub = ByteArray(32); X25519.generatePublicKey(priv, 0, pub, 0)
+        val code = (1..CODE_LEN).map { ALPHABET[rnd.nextInt(ALPHABET.length)] }.joinToString("")
+        val priv = ByteArray(KEY_LEN); X25519.generatePrivateKey(rnd, priv)
+        val pub = ByteArray(KEY_LEN); X25519.generatePublicKey(priv, 0, pub, 0)
         return Session(code, priv, pub)
+    }
+
+    /**
+     * What the carrying side holds once it has scanned the QR: the code, and
+     * the public key of the side that shows it.
+     */
+    class Invite(val code: String, val pub: ByteArray)
+
+    /**
+     * Read the text of a scanned QR, the reverse of [Session.qrUrl]. Null for
+     * anything that is not a complete link invite — a camera picks up all sorts
+     * of codes, so that isn't an error.
+     */
+    fun parseInvite(text: String): Invite? {
+        return runCatching {
+            // Neither the code nor URL-safe Base64 needs percent-escaping, so the raw query is
+            // read as it stands.
+            val query = URI(text.trim()).rawQuery ?: return null
+            val params = query.split('&').associate {
+                it.substringBefore('=') to it.substringAfter('=', "")
+            }
+            val code = params["c"] ?: return null
+            val pub = Base64.getUrlDecoder().decode(params["k"] ?: return null)
+            // The same shape newSession makes; a cut-off key can still decode, only shorter.
+            require(code.length == CODE_LEN && code.all { it in ALPHABET })
+            require(pub.size == KEY_LEN)
+            Invite(code, pub)
+        }.getOrNull()
     }
 
     /** Both halves of the pairing secret meet here → the AES key. */
@@ -82,16 +117,7 @@
             val key = deriveKey(session.priv, theirPub, session.code) ?: return null
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-            val m = JSONObject(String(c.doFinal(ct)))
-            Linked(
-                peerId = m.getString("peerId"),
-                name = m.optString("name"),
-                peerCode = m.optString("peerCode"),
-                aboutMe = m.optString("aboutMe"),
-                e2eePriv = m.optString("e2eePriv"),
-                systems = m.optString("systems"),
-                registrations = m.optString("registrations"),
-            )
+            Linked.fromJson(JSONObject(String(c.doFinal(ct))))
         }.getOrNull()
     }
 
@@ -120,7 +146,30 @@
                       /** System seeds; may be `""`. */
                       val systems: String = "",
                       /** Registration data; may be `""`. */
-                      val registrations: String = "")
+                      val registrations: String = "") {
+        /** The bundle as it travels inside the blob; [fromJson] reads the same names. */
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("peerId", peerId)
+            .put("name", name)
+            .put("peerCode", peerCode)
+            .put("aboutMe", aboutMe)
+            .put("e2eePriv", e2eePriv)
+            .put("systems", systems)
+            .put("registrations", registrations)
+
+        internal companion object {
+            /** Throws without a `peerId`; any other absent field becomes `""`. */
+            fun fromJson(m: JSONObject): Linked = Linked(
+                peerId = m.getString("peerId"),
+                name = m.optString("name"),
+                peerCode = m.optString("peerCode"),
+                aboutMe = m.optString("aboutMe"),
+                e2eePriv = m.optString("e2eePriv"),
+                systems = m.optString("systems"),
+                registrations = m.optString("registrations"),
+            )
+        }
+    }
 
     /**
      * Seal [payload] to the desktop's link public key [desktopPub]. An ephemeral
@@ -145,4 +194,11 @@
         c.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
         return Base64.getEncoder().encodeToString(pub + nonce + c.doFinal(payload.toString().toByteArray()))
     }
+
+    /**
+     * Seal the identity [l] for the side whose QR was read into [invite]. The
+     * field names come from [Linked] itself, so whatever is set here arrives
+     * under the name the other side looks for.
+     */
+    fun seal(invite: Invite, l: Linked): String = seal(invite.code, invite.pub, l.toJson())
 }
